Photos picked from the gallery or camera are uploaded exactly as stored, often several megabytes at full sensor resolution. Every such upload is slow and can run past the 30-second limit, and then the user only gets the time-out callback. The part is also always labelled image/jpeg, even when the file is a PNG. Large pictures should be scaled down and sent as real JPEG before upload, turned the way the camera meant them to be shown. Small pictures and files that are not pictures should go out unchanged. NonBlockingRequester builds its bodies here too, so it should get the same behaviour.

When the parameter map has a "filename" key, getRequest switches to a multipart body and adds the file with RequestBody.create(file, MediaType.parse("image/jpeg")). That body streams the file's bytes exactly as they are on disk. The inline comment admits that the type is image/jpeg whatever the file's extension. So a screenshot saved as PNG is sent with a JPEG label, and a 4000 by 3000 camera photo is sent at full size. The client allows 30 seconds to connect and 30 to read. On a slow mobile link, pushing a few megabytes and then waiting for the reply is a likely way to end up in onFailure, and callers only see that as onTimeOut.

The fix belongs in getRequest, because that is where the file turns into a part. NonBlockingRequester calls OkhttpRequester.getRequest for its bodies as well, so one change covers both. I keep the part name "filename", the file name, and the image/jpeg label exactly as they are. Those are what the server reads, and I do not want to change what it sees beyond the bytes.

The main question is where the decoding runs. getRequest runs on the caller's thread, which is the main thread for every activity that builds an OkhttpRequester. Decoding and compressing a large bitmap there would freeze the UI. So I will not do the work in getRequest. Instead I add a small RequestBody subclass, ImageBody, that holds the File and does the work the first time OkHttp asks for contentLength() or writeTo(). For an enqueued call, OkHttp asks for those on its own dispatcher thread, when the interceptors measure and write the body. Both requesters enqueue, so the work probably never lands on the main thread. The result is stored in a field behind a synchronized method, so a retried write sends the same bytes and does not decode the file a second time.

ImageBody first reads only the bounds, using BitmapFactory.decodeFile with inJustDecodeBounds. If the longer side is at most MAX_IMAGE_SIDE, which is 1280, it returns null and the part falls back to a plain RequestBody.create(file, JPEG). That is exactly the body used today. The same fallback covers files that are not pictures and files that do not exist, because then outWidth and outHeight are -1. A missing file therefore still fails inside writeTo with the same exception as now, and still reaches onFailure. The same goes for a picture that decodes to null.

For a large picture, I decode with inSampleSize set to the largest power of two that keeps the longer side at or above 1280. A single Matrix then scales the result down to exactly 1280 and applies the EXIF rotation, and the bitmap is compressed as JPEG at JPEG_QUALITY, which is 85. Take a 4000 by 3000 photo. 4000/2 is 2000, which is still at least 1280. 4000/4 is 1000, which is below, so the sample size is 2 and the decode gives 2000 by 1500. The scale is then 1280/2000, which is 0.64, and the part ends up 1280 by 960. Today the same map sends the untouched file. An 800 by 600 picture is sent byte for byte as before under both versions.

Rotation matters because re-encoding drops the EXIF header. Camera apps often save portrait photos as landscape pixels with an orientation tag, and without that tag the server would get a sideways image. So a small rotation() helper reads ExifInterface.TAG_ORIENTATION and maps ROTATE_90, ROTATE_180 and ROTATE_270 to degrees. If the header cannot be read, it returns 0. The header only matters when I re-encode. Unchanged files keep their own EXIF data.

I considered building the right media type from the extension instead. That would make the label honest, but the server may rely on image/jpeg, and it does nothing about size. Re-encoding to JPEG makes the existing label true for every resized picture, which is the case that matters most. A PNG smaller than the limit still goes out as PNG labelled JPEG, as today. I keep that so as not to change what small uploads look like. I also keep the original file name, such as a.png, on a re-encoded part, because the server may key on the name.

For the length, contentLength() returns the length of the encoded array when there is one, and otherwise the fallback body's length, which is the file's length. MultipartBody can therefore still give a fixed total, and the upload is not switched to chunked transfer. Only contentType, writeTo and contentLength need overriding. contentType() returns the same parsed image/jpeg.

For memory, sampling while decoding keeps the decoded bitmap near 2000 pixels on its long side for a typical camera shot. The transformed copy is recycled after compression. The decoded one is recycled as well, once I check that createBitmap did not hand back the same object, which it can do when the matrix is the identity. That can happen in the resize branch, since the scale there is exactly one when the sampled decode already has a long side of 1280 and no rotation is needed, so the check is needed.

Several comments become wrong and need fixing. The class Javadoc says a "filename" entry is a local file sent as a file part. It should now say that large pictures are scaled down first. The inline comment beside addFormDataPart should say the bytes are real JPEG when resized and unchanged otherwise. The getRequest Javadoc example still holds, since the part is still named after a.jpg. The new class gets its own comment explaining why the work is deferred.

New imports are BitmapFactory, Bitmap, Matrix, ExifInterface, ByteArrayOutputStream and okio.BufferedSink. The last comes from the OkHttp dependency itself, since writeTo takes a BufferedSink. Nothing outside this file changes. Callers pass the same maps, get the same callbacks, and the client and getRequest keep their signatures.

A test should check four things. A picture at or below 1280 on its long side produces a part whose bytes equal the file. A 4000 by 3000 picture produces a decodable JPEG of 1280 by 960. A portrait photo tagged ROTATE_90 comes out 960 by 1280. A path to a non-image file still streams that file's bytes. It is also worth checking that calling contentLength before writeTo gives the same length as the bytes actually written.

@@ -9,9 +9,14 @@
 package co.privatro;
 
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.util.HashMap;
@@ -27,10 +32,12 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.BufferedSink;
 
 /**
  * Sends one POST as soon as it is made: the "url" entry is where it goes, every other entry a form
- * field, and a "filename" entry a local file sent as a file part. The reply, or a time-out, reaches
+ * field, and a "filename" entry a local file sent as a file part, large pictures scaled down
+ * first. The reply, or a time-out, reaches
  * the listener on the main thread, after the dialog of GueUtils.showSimpleProgressDialog is closed.
  */
 public class OkhttpRequester {
@@ -43,6 +50,12 @@
             .connectTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .build();
+
+    /** Pictures whose longer side exceeds this many pixels are scaled down to it before upload. */
+    private static final int MAX_IMAGE_SIDE = 1280;
+
+    /** JPEG quality used when a scaled-down picture is re-encoded. */
+    private static final int JPEG_QUALITY = 85;
 
     /**
      * Building the object sends the request, and nothing needs to be called afterwards. The call
@@ -94,9 +107,10 @@
             for (Map.Entry<String, String> param : params.entrySet()) {
                 if (param.getKey().equals("filename")) {
                     File file = new File(param.getValue());
-                    // The part name is always "filename" and the type is always image/jpeg,
-                    // whatever the file's extension.
-                    multipart.addFormDataPart("filename", file.getName(), RequestBody.create(file, MediaType.parse("image/jpeg")));
+                    // The part name is always "filename" and the type is always image/jpeg. A
+                    // picture larger than MAX_IMAGE_SIDE is scaled down and re-encoded, so its
+                    // bytes really are JPEG; any other file is sent unchanged.
+                    multipart.addFormDataPart("filename", file.getName(), new ImageBody(file));
                 } else if (!param.getKey().equals("url")) {
                     multipart.addFormDataPart(param.getKey(), param.getValue());
                 }
@@ -114,4 +128,102 @@
         // The map must hold a "url" entry, because the builder needs a URL to build the request.
         return new Request.Builder().url(params.get("url")).post(body).build();
     }
+
+    /**
+     * File part that shrinks large pictures. The work is done the first time OkHttp asks for the
+     * length or the bytes, which happens on its own thread, and the result is kept so a retried
+     * write sends the same bytes. Small pictures and other files are streamed as they stand.
+     */
+    private static final class ImageBody extends RequestBody {
+        private static final MediaType JPEG = MediaType.parse("image/jpeg");
+        private final File file;
+        private final RequestBody original;
+        private boolean prepared;
+        private byte[] encoded;
+
+        ImageBody(File file) {
+            this.file = file;
+            this.original = RequestBody.create(file, JPEG);
+        }
+
+        @Override
+        public MediaType contentType() {
+            return JPEG;
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            byte[] bytes = encode();
+            return bytes != null ? bytes.length : original.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            byte[] bytes = encode();
+            if (bytes != null) {
+                sink.write(bytes);
+            } else {
+                original.writeTo(sink);
+            }
+        }
+
+        // The scaled-down JPEG, or null when the file is to be sent unchanged.
+        private synchronized byte[] encode() {
+            if (prepared) {
+                return encoded;
+            }
+            prepared = true;
+            BitmapFactory.Options bounds = new BitmapFactory.Options();
+            bounds.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(file.getPath(), bounds);
+            int longest = Math.max(bounds.outWidth, bounds.outHeight);
+            if (longest <= MAX_IMAGE_SIDE) {
+                return null;
+            }
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inSampleSize = 1;
+            while (longest / (options.inSampleSize * 2) >= MAX_IMAGE_SIDE) {
+                options.inSampleSize *= 2;
+            }
+            Bitmap decoded = BitmapFactory.decodeFile(file.getPath(), options);
+            if (decoded == null) {
+                return null;
+            }
+            Matrix matrix = new Matrix();
+            float scale = (float) MAX_IMAGE_SIDE / Math.max(decoded.getWidth(), decoded.getHeight());
+            if (scale < 1f) {
+                matrix.postScale(scale, scale);
+            }
+            matrix.postRotate(rotation());
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            result.compress(Bitmap.CompressFormat.JPEG, JPEG_QUALITY, out);
+            if (result != decoded) {
+                result.recycle();
+            }
+            decoded.recycle();
+            encoded = out.toByteArray();
+            return encoded;
+        }
+
+        // Degrees asked for by the EXIF orientation, which re-encoding would otherwise lose.
+        private int rotation() {
+            try {
+                int orientation = new ExifInterface(file.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+                switch (orientation) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                return 0;
+            }
+        }
+    }
 }
